Taking a photo from the attachment list's upload menu goes wrong when the camera does not deliver. If the camera reports success but saves no picture, an attachment pointing at a missing or empty file is still added. If the device has no camera app, the screen crashes. Nothing makes sure the photo folder exists before the camera opens.

A photo should be added only when it was really saved. In each failing case the user should see a short message and keep a working list that still refreshes. Successful and cancelled captures, gallery picks and file picks must behave as they do today.

The camera entry trusts the outside world at every step. onCamera switches fragment refresh off, builds a path under AttachUtils.CAMERA_DIR, stores it in mUri and launches the capture intent. When the result comes back with RESULT_OK, the code builds a FileInfo from mUri and hands it to the fragment. Nowhere between those two points does it ask whether a picture exists.

RESULT_OK is only the camera app's word that the user accepted a shot. Camera apps are third-party code, and some do not honour MediaStore.EXTRA_OUTPUT or fail to write to it. Take a capture started at 14:07:09 on 5 March 2024: the file name is 20240305140709.jpg. If the camera returns RESULT_OK without writing there, the present lines still set Path and Name from that file and call addFileInfos with a one-element list. The user gets an entry for a photo that does not exist, and any upload of it probably fails later, far from the cause.

With the new lines the same input ends differently. The length of 20240305140709.jpg is 0, because File.length returns 0 for a missing file just as it does for an empty one, so addFileInfos is not called and the user is told that taking the photo failed. If the camera did write, say, 2,400,000 bytes, the length check passes and the fragment receives the same single FileInfo as now, with the absolute path and 20240305140709.jpg as the name.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles IMAGE_CAPTURE, and nothing in onCamera catches it, so a tap on the menu entry ends in a crash. Catching it is not enough by itself, because refresh has already been set to false by then and no result will arrive to set it back to true. The catch therefore has to undo the preparation: clear mUri, enable refresh again, and tell the user that no camera is available.

I could ask the package manager beforehand whether the intent resolves. That gives a second source of truth which can disagree with the real launch, and I would still want the refresh state handled if the launch failed. Catching the one exception that describes this condition is shorter and covers the moment that matters. I do not catch anything broader, since other exceptions would point to a different problem that this message would misdescribe.

The third gap is the folder. onCamera joins CAMERA_DIR and a file name but does not make the directory, and a camera app cannot be relied on to create it. Other code may already do so at start-up; that still has to be checked, but calling mkdirs here costs nothing when the folder is present. If the folder is neither there nor creatable, opening the camera would let the user take a picture that has nowhere to go, so I prefer to say so and return before the launch.

That early return affects the ordering. Today refresh goes off straight after super.onCamera(), and leaving it there would make the folder failure strand the list with refresh disabled. I move the call down to just before the launch, so that only a real attempt to leave the screen turns refresh off. The comment over attachOpsController says that onActivityResult or onNewIntent re-enable refresh on return, which no longer tells the whole story, so it gains a sentence about onCamera doing it itself when no camera opens.

On the result side, I give the camera its own method and let onActivityResult send every GO_2_CAMERA result to it, whatever the result code. The reason is the lifetime of mUri: it belongs to one capture, so it should be dropped once that capture is answered, including when the user cancels. A cancelled capture still adds nothing and shows no message, as the RESULT_OK condition ensures now. Refresh is still switched on at the top of onActivityResult, before any branch runs.

Clearing mUri means it can be null when a result arrives, for example if two captures are somehow launched in quick succession and both report back. Under the present lines the second answer would add the last photo again. Under the new ones a result with no pending file is treated as a failed capture and gets the same message. The field's comment already explains that the value is kept in saved state for recreation during a capture, and I extend it to say that null means no capture is pending.

One trade-off deserves mention. A camera app that returns RESULT_OK and finishes writing afterwards could be caught with a length of 0 and be refused, although the photo shows up a moment later. Waiting or polling on the main thread for that case would be worse, and an empty file at that instant cannot safely be uploaded anyway. The message invites the user to try again, which is a reasonable recovery. I also do not try to rescue a thumbnail from the result's data, since that would attach a much smaller image than the user expects.

The messages are hard-coded Chinese strings shown with a Toast, and they also go to FCLog so that a failure leaves a trace. The change is confined to the camera route. The gallery and file entries keep their behaviour, as does the SELECT_PIC branch. The customer, trade and product screens that open this list go through its factory methods, and I leave those alone, so callers get what they get now.

A test should pin down the result handling first: RESULT_OK with a non-empty file yields exactly one FileInfo with the right Path and Name, RESULT_OK with a missing or zero-length file yields no addFileInfos call, and a cancelled result yields neither an entry nor a message. For the launch, a missing camera app should leave refresh enabled and mUri null without an exception escaping. A folder that cannot be created should mean that no capture intent is sent and refresh is never switched off.

@@ -9,6 +9,7 @@
  */
 package com.sybefen.plugin.crm.attach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetra.fs.pluginapi.file.beans.FileInfo;
 import com.sybefen.fxlog.FCLog;
@@ -104,7 +106,8 @@
 
     /**
      * Holds the camera output file; it is saved in state so onActivityResult can still find the
-     * photo if the activity was recreated while the camera was open.
+     * photo if the activity was recreated while the camera was open. It is null when no capture is
+     * pending.
      */
     Uri mUri;
 
@@ -369,7 +372,8 @@
 
     /**
      * Each override disables fragment refresh before opening another screen; onActivityResult or
-     * onNewIntent re-enable it on return.
+     * onNewIntent re-enable it on return. When no camera can be opened there is no return, so
+     * onCamera re-enables it itself.
      */
     AttachMoreOpsWMController attachOpsController = new AttachMoreOpsWMController()
     {
@@ -386,18 +390,35 @@
         public void onCamera()
         {
             super.onCamera();
-            mAttachListFragment.setRefreshEnabled(false);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The photo is named from the current time to the second, in the form
             // yyyyMMddHHmmss.jpg, under AttachUtils.CAMERA_DIR.
             String fileName = AttachUtils.CAMERA_DIR
                     + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + ".jpg";
             File file = new File(fileName);
+            File dir = file.getParentFile();
+            // Without its folder the photo has nowhere to go, so the camera is not opened at all.
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                showCameraTip("无法保存照片，请检查存储空间");
+                return;
+            }
             // The camera writes to this URI, and onActivityResult later reads the path back from
             // the field.
             mUri = Uri.fromFile(file);
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);// mUri是已经创建的Uri
-            startActivityForResult(intent, GO_2_CAMERA);// 采用startActivityForResult方法，返回到当前activity
+            mAttachListFragment.setRefreshEnabled(false);
+            try
+            {
+                startActivityForResult(intent, GO_2_CAMERA);// 采用startActivityForResult方法，返回到当前activity
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No result will follow, so the preparation is undone here.
+                mUri = null;
+                mAttachListFragment.setRefreshEnabled(true);
+                showCameraTip("未找到可用的相机");
+            }
 
         }
 
@@ -433,19 +454,9 @@
         // Refresh is re-enabled for every result, including cancelled ones, before the result is
         // checked.
         mAttachListFragment.setRefreshEnabled(true);
-        if (requestCode == GO_2_CAMERA && resultCode == RESULT_OK)
-        {
-            // The camera result is turned into a single FileInfo whose path and name come from the
-            // file behind mUri.
-            File file = new File(mUri.getPath());
-            FileInfo fileInfo = new FileInfo();
-
-            fileInfo.Path = file.getAbsolutePath();
-            fileInfo.Name = file.getName();
-            List<FileInfo> fileInfos = new ArrayList<FileInfo>();
-            fileInfos.add(fileInfo);
-            mAttachListFragment.addFileInfos(fileInfos);
-
+        if (requestCode == GO_2_CAMERA)
+        {
+            addCameraPhoto(resultCode);
         }
         else if (requestCode == SELECT_PIC && resultCode == RESULT_OK)
         {
@@ -463,6 +474,40 @@
         }
     }
 
+    /**
+     * Turns the camera result into a single FileInfo whose path and name come from the file behind
+     * mUri. A camera app may report RESULT_OK without saving anything there, so the photo is added
+     * only if it was really written. mUri serves one capture and is cleared whatever the result.
+     */
+    private void addCameraPhoto(int resultCode)
+    {
+        Uri photoUri = mUri;
+        mUri = null;
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+        File file = photoUri == null ? null : new File(photoUri.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0)
+        {
+            showCameraTip("拍照失败，请重试");
+            return;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.Path = file.getAbsolutePath();
+        fileInfo.Name = file.getName();
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        fileInfos.add(fileInfo);
+        mAttachListFragment.addFileInfos(fileInfos);
+    }
+
+    private void showCameraTip(String tip)
+    {
+        FCLog.i(LogDefine.TAG, "AttachListAct::showCameraTip, " + tip);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onNewIntent(Intent intent)
